Every cart request takes its source text and bizCode from two stored fields, so a module that wants one request sent under a different source or bizCode has to call setCartFrom or setBizCode first and then put the old value back. One CartBusiness shared between modules makes this fragile: a forgotten reset changes every later request. A request should be able to carry its own values in the maps it already passes, under "cartFrom" (a String) and "bizCode" (a number). These values apply to that request only, and the stored values stay the default.

Today doRequest reads mCartFrom and mBizCode directly in every branch of its switch. Case 701 puts mCartFrom into the CartQueryParam and passes mBizCode to queryCartsWithParam. Cases 702 through 709 pass both fields as arguments to the CartManager call. The only ways to change what goes out are setCartFrom and setBizCode, and both overwrite the field for every request that follows. The header comment says this outright: the setters must come before the request they are meant for.

This is awkward because one CartBusiness is probably shared by several modules, and nothing ties a value set on it to one request. A module that needs a single SKU update under another source has to save the old text, call setCartFrom, run doRequest, and restore the text. If it skips the restore, or another module sends a request in between, the wrong source is sent with no sign of the mistake.

doRequest already takes a Map<String, Object> for extra arguments: "isPage" for 701, and "itemId", "skuId" and "quantity" for 708. That map is the natural place for a per-request value. I will read two more keys from it, "cartFrom" and "bizCode". When a key is present with a non-null value, that value is used for this one call, and the fields are not touched. This keeps the CartRequestOperate interface and the doRequest signature as they are, so every existing caller compiles and behaves as before, as long as it does not already use those keys. Today only "isPage", "itemId", "skuId" and "quantity" appear in the file.

I considered overloading doRequest with extra cartFrom and bizCode parameters. That would mean changing the interface, or adding a method that only the concrete class has. It would also add two arguments to a call that already takes four. The map approach follows the pattern the switch already uses.

The two values are worked out once, at the top of doRequest, into locals named cartFrom and requestBizCode. Every branch then uses the locals instead of the fields: 701's setCartFrom and its bizCode argument, and the cartFrom and bizCode arguments of 702, 703, 704, 706, 707, 708 and 709. No branch may keep reading the field directly, or the override would work for some codes and not others.

Two small private helpers do the lookups, one per key. The key names become public constants so modules can refer to them, though the string values are what count. Each helper checks maps for null first. Codes 702 to 709, apart from 708, do not need maps at all today, and callers may well pass null for them. That null must still fall back to the stored field rather than throw. Code 701 and code 708 still call maps.get themselves and still need a non-null map, as before.

Types need a choice. For "cartFrom" I cast to String, so a wrong type throws ClassCastException. That matches how the file treats "itemId" and "skuId": a wrong type fails loudly rather than being ignored. For "bizCode" I take any Number and use intValue(). The stored field is an int, and the 708 case already shows how easily a caller ends up with an Integer where a Long is expected, or the reverse. Accepting either avoids that trap. A Long outside the int range is truncated by intValue(), which I note in the comment rather than guard against. A null value under either key behaves like a missing key, so a caller can build the map once and leave an entry null to mean "use the default".

The lookups run before the switch, so an unknown code such as 705 now evaluates them too. If that map holds a wrongly typed override, the cast throws even though nothing would have been sent. Only maps that use the new keys are affected, and the call was already broken at that point. I accept this rather than repeat the lookups in every case.

The CartManager instance is still chosen from CartEngine.getInstance().getCartFrom(), the engine's enum, not from the text. A "cartFrom" override therefore changes the text sent with the request, not which manager sends it, just as setCartFrom does today. I will say this in the doRequest comment so nobody expects the override to switch engines.

Several comments become false or incomplete and need rewording. The header comment needs a sentence saying the setters set the default and a request can override it through maps. The mBizCode comment says the field "is sent with every request"; it becomes "every request that does not carry its own". The mCartFrom comment should add that a request may send other text without changing the field. The setCartFrom comment, "the source text that later requests send", gains the same qualifier. The doRequest javadoc lists the map keys, so the two new keys join that list.

Here is an example. After setBizCode(3), a 702 request with maps holding "bizCode" mapped to Integer 9 currently sends bizCode 3, because 702 never looks at maps. With the change it sends 9, and a following 704 request with a null map sends 3 again, because mBizCode was never written. Second example: mCartFrom holds the engine's mtop text, and a 701 request passes maps with "isPage" true and "cartFrom" "detail". Today the query param gets the engine text; with the change it gets "detail", and the next 701 without the key gets the engine text again.

Tests should cover several cases. An override of each key reaches the manager call for at least one branch that uses cartFrom and bizCode as arguments, and for 701, where cartFrom travels inside the query param. A request without the keys, and one with a null map for a code such as 702, still sends the stored values. A Long bizCode is accepted and sent as its int value. After an overridden request, mCartFrom and mBizCode are unchanged, shown by a plain request sent next. A non-String "cartFrom" throws ClassCastException. Existing behaviour should also be pinned: 701 and 708 with a null map still fail as before, and code 705 still sends nothing when the map has no override keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a request code into one CartManager call and adds the shared context: the activity, the
  * host's ttid, the cart source text and the stored bizCode. doRequest reads these fields each time
- * it runs, so setBizCode and setCartFrom must come before the request they are meant for. After
+ * it runs, so setBizCode and setCartFrom must come before the request they are meant for. They set
+ * the default only: a request may carry its own "cartFrom" or "bizCode" in maps, which holds for
+ * that request alone and leaves the stored fields as they are. After
  * destroy, requests still go out, but with a null activity and a null ttid. The switch handles
  * eight codes; any other code, such as 705, sends nothing and never calls the listener.
  */
@@ -32,16 +34,26 @@
  * 707 delete invalid, 708 add to cart, 709 check), with the listener the module hands in.
  */
 public class CartBusiness implements CartRequestOperate {
+    /**
+     * Key in maps for a String source text that replaces the stored one for one request.
+     */
+    public static final String KEY_CART_FROM = "cartFrom";
+    /**
+     * Key in maps for a Number (Integer or Long) bizCode that replaces the stored one for one request.
+     */
+    public static final String KEY_BIZ_CODE = "bizCode";
+
     private Activity mActivity;
     private ICartBusinessAdapter mAdapter;
     /**
-     * Starts at 0 until setBizCode is called; it is sent with every request and is separate from
-     * the request code the switch tests.
+     * Starts at 0 until setBizCode is called; it is sent with every request that does not carry its
+     * own "bizCode" in maps, and is separate from the request code the switch tests.
      */
     private int mBizCode;
     /**
      * Read once, when the object is built, from the engine's current cart source in its mtop form;
-     * after that only setCartFrom changes it.
+     * after that only setCartFrom changes it. A request with "cartFrom" in maps sends that text
+     * instead, without changing this field.
      */
     private String mCartFrom = CartEngine.getInstance().getCartFrom().convert2mtop().getValue();
 
@@ -52,6 +64,8 @@
 
     /**
      * maps: for 701 "isPage" (true: the next page), for 708 "itemId", "skuId" and "quantity";
+     * for any code "cartFrom" and "bizCode", which replace the stored values for this request only.
+     * The manager is still chosen from the engine's cart source, whatever "cartFrom" holds.
      * cartComponentList: the components of the other requests.
      */
     @Override
@@ -59,6 +73,9 @@
         CartManager manager = CartManager.getInstance(CartEngine.getInstance().getCartFrom());
         // With no adapter, for example after destroy, the ttid is null.
         String ttid = mAdapter != null ? mAdapter.getTtid() : null;
+        // Overrides in maps hold for this request only; the stored fields stay as they are.
+        String cartFrom = resolveCartFrom(maps);
+        int requestBizCode = resolveBizCode(maps);
         CartQueryType all = CartQueryType.QUERYTYPE_ALL;
         switch (bizCode) {
             case 701:
@@ -66,36 +83,61 @@
                 // Only a Boolean TRUE asks for the next page; a missing key or the string "true"
                 // gives false. maps must not be null for 701 and 708.
                 param.setPage(Boolean.TRUE.equals(maps.get("isPage")));
-                param.setCartFrom(mCartFrom);
+                param.setCartFrom(cartFrom);
                 // The listener's type must match the code, or this cast throws ClassCastException,
                 // as in each case below.
-                manager.queryCartsWithParam(all, param, (TradeQueryBagListListener) listener, mActivity, ttid, mBizCode, null);
+                manager.queryCartsWithParam(all, param, (TradeQueryBagListListener) listener, mActivity, ttid, requestBizCode, null);
                 break;
             case 702:
-                manager.deleteCarts(all, cartComponentList, (TradeBatchDelBagListener) listener, mActivity, ttid, mCartFrom, mBizCode, null, true);
+                manager.deleteCarts(all, cartComponentList, (TradeBatchDelBagListener) listener, mActivity, ttid, cartFrom, requestBizCode, null, true);
                 break;
             case 703:
-                manager.addFavorites(all, cartComponentList, (TradeBagToFavorListener) listener, mActivity, ttid, mCartFrom, mBizCode, true);
+                manager.addFavorites(all, cartComponentList, (TradeBagToFavorListener) listener, mActivity, ttid, cartFrom, requestBizCode, true);
                 break;
             case 704:
-                manager.updateCartQuantities(all, cartComponentList, (TradeUpdateBagCountListener) listener, mActivity, ttid, mCartFrom, mBizCode, null, true);
+                manager.updateCartQuantities(all, cartComponentList, (TradeUpdateBagCountListener) listener, mActivity, ttid, cartFrom, requestBizCode, null, true);
                 break;
             case 706:
-                manager.updateCartSKUs(all, cartComponentList, (TradeUpdateCartSkuListener) listener, mActivity, ttid, mCartFrom, mBizCode, null, true);
+                manager.updateCartSKUs(all, cartComponentList, (TradeUpdateCartSkuListener) listener, mActivity, ttid, cartFrom, requestBizCode, null, true);
                 break;
             case 707:
-                manager.deleteInvalidItemCarts(all, cartComponentList, (TradeBatchDelBagListener) listener, mActivity, ttid, mCartFrom, mBizCode, null, true);
+                manager.deleteInvalidItemCarts(all, cartComponentList, (TradeBatchDelBagListener) listener, mActivity, ttid, cartFrom, requestBizCode, null, true);
                 break;
             case 708:
                 // quantity must be a Long; CartAddToBagModule boxes its long count into one, but
                 // an Integer here would throw ClassCastException.
                 manager.addBag((String) maps.get("itemId"), (String) maps.get("skuId"), (Long) maps.get("quantity"), null,
-                        (TradeAddBagListener) listener, mActivity, ttid, mCartFrom, mBizCode);
+                        (TradeAddBagListener) listener, mActivity, ttid, cartFrom, requestBizCode);
                 break;
             case 709:
-                manager.checkCartItems(all, cartComponentList, (TradeCheckCartItemListener) listener, mActivity, ttid, mCartFrom, mBizCode, null, true);
+                manager.checkCartItems(all, cartComponentList, (TradeCheckCartItemListener) listener, mActivity, ttid, cartFrom, requestBizCode, null, true);
                 break;
         }
+    }
+
+    /**
+     * The source text for one request: a String under "cartFrom" in maps, or else the stored text.
+     * A null maps or a null value keeps the stored text; any other type throws ClassCastException.
+     */
+    private String resolveCartFrom(Map<String, Object> maps) {
+        Object value = maps != null ? maps.get(KEY_CART_FROM) : null;
+        if (value == null) {
+            return mCartFrom;
+        }
+        return (String) value;
+    }
+
+    /**
+     * The bizCode for one request: a Number under "bizCode" in maps, as its int value (a Long
+     * beyond the int range is truncated), or else the stored bizCode. A null maps or a null value
+     * keeps the stored bizCode; any other type throws ClassCastException.
+     */
+    private int resolveBizCode(Map<String, Object> maps) {
+        Object value = maps != null ? maps.get(KEY_BIZ_CODE) : null;
+        if (value == null) {
+            return mBizCode;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -120,7 +162,8 @@
 
     @Override
     public void setCartFrom(String cartFrom) {
-        // Replaces the source text that later requests send.
+        // Replaces the source text that later requests send, unless a request carries its own
+        // "cartFrom" in maps.
         mCartFrom = cartFrom;
     }
 }
